The phase spinner in the DCBP options panel does nothing. Its value is read on every update, but dominating points and bins are always both computed, so there is no way to look at the dominating step on its own or at the bare points. Likewise getNbGroups takes a phase argument and ignores it, always counting bins. The spinner should decide how far each update goes: 0 computes nothing, 1 computes dominating points only, and 2 computes dominating points and bins. getNbGroups should count per phase:
- phase 0 gives the number of points,
- phase 1 gives the number of dominating points,
- phase 2 and above give the number of bins, as today.

No cyan or black edges, and no bin counts, should remain from an earlier, higher phase.

Today `update` copies the spinner values into the fields, including `maxPhase` from `tfPhaseMax`. Then, whenever `nodes` is not null, it calls `computeDominatingEdges()` and `computeBins()` unconditionally. `maxPhase` is declared with 2 and its spinner runs from 0 to 2 with default 2, but nothing reads it afterwards. The control looks meaningful and changes nothing. The same gap shows in `getNbGroups(int phase)`: the loop counts the entries whose key equals its chief and never looks at `phase`.

The intended meaning follows from how the file is built. There are two computation steps, the dominating step and the bin step. The bin step only reads what the dominating step wrote, and the spinner has exactly three values, so the phases are: 0 for no step, 1 for the dominating step, 2 for both. I want `update` to honour that. I also want `getNbGroups` to answer the question its parameter asks. At phase 0 every point stands alone. At phase 1 a group is a dominating set. At phase 2 a group is a bin.

The clearing is the part that needs care. `computeDominatingEdges` already clears `dominatingPoints` and every `dominatingPoint` before picking, because `getDominatingPoint` treats null as uncovered. `computeBins` clears nothing. It only writes `ni.chief` for nodes whose dominating point matches one of `dominatingPoints`. So if the phase drops from 2 to 1 and I simply stop calling `computeBins`, every chief from the last phase-2 pass stays in `nodeMap`. `generateEdges` would keep drawing black edges, and `getNbGroups` would keep counting bins that were never recomputed. Skipping a step is therefore not enough. A step that is not run has to be reset.

The same stale-chief problem already exists within phase 2 when `computeLevel` caps the dominating points. After a pass with `computeLevel` 100, every node has a chief. Lower it to 1 and only the first dominating set is repacked, while the uncovered nodes keep their old chiefs. A node that was its own chief still counts in `getNbGroups`. Clearing chiefs at the start of `computeBins` fixes this too. It is the same reset the phase switch needs, so I use one helper for both.

I therefore move the existing clearing loop of `computeDominatingEdges` into a small `clearDominating()` method, and add a sibling `clearBins()` that nulls every `chief`. `computeDominatingEdges` calls the first in place of its inline loop, so its behaviour is unchanged. `computeBins` calls the second before packing. `update` then runs `computeDominatingEdges()` when `maxPhase >= 1` and otherwise calls `clearDominating()`. It runs `computeBins()` when `maxPhase >= 2` and otherwise calls `clearBins()`. The ordering comment there becomes a sentence about phase 1 having to precede `computeBins`, plus a note on why skipped phases are cleared.

One alternative would be to keep both computations running and gate only the drawing in `generateEdges` by phase. That would leave `getNbGroups` and the node map inconsistent with what is on screen. It would also waste the work the phase control is presumably there to skip. Another alternative is to clear inside `generateEdges`. That mixes drawing with state. The map is the single source that both drawing and counting read, so resetting it in `update` keeps them agreeing.

`generateEdges` itself needs no change. Its cyan and black loops already skip nodes whose `getDominating()` or `getChief()` is null. So at phase 0 only the light gray compatible edges remain, if enabled. At phase 1 the cyan edges appear without black ones. Phase 2 is as today.

For `getNbGroups`, I add early returns in front of the existing loop rather than rewriting it, so phase 2 and above run exactly the same counting code. For `phase <= 0` it returns `nodeMap.size()`, matching how `getTotalWeight` also works on the map's keys rather than the nodes list. For `phase == 1` it counts entries whose key equals its own dominating point. That works because a dominating point always covers itself: it is picked while uncovered, and its distance to itself is zero. The count is then the number of dominating points. The comparison uses `equals`, like the existing chief comparison below it.

A worked example, with dMax 50, points A(0,0), B(30,0), C(100,0), weights 0.4, 0.5 and 0.3, and `computeLevel` 100. Today, whatever the spinner says, A and C become dominating points. A covers A and B. In A's group, A opens a bin at 0.4 and B brings it to 0.9, so both have chief A. C is its own chief. A cyan edge goes B to A and a black edge B to A, and `getNbGroups` returns 2 for any argument. With the new lines and phase 2, the map and edges are identical. `getNbGroups(2)` is 2, `getNbGroups(1)` is 2 and `getNbGroups(0)` is 3.

With phase 1, A and C are still dominating, but every chief is null. The cyan edge B to A is drawn and no black edge is. `getNbGroups(1)` is 2 and `getNbGroups(2)` is 0. With phase 0, all dominating points and chiefs are null and no cyan or black edge appears. `getNbGroups(0)` is 3 and the other phases give 0. Asking for a phase above the computed one gives 0 because nothing of it exists. I state this in the comment so it is not mistaken for a bug.

The stale case shows the reset at work. After the pass above, set `computeLevel` to 1 with phase 2. Only A is picked, and C stays uncovered. Today C keeps chief C from the previous pass, so `getNbGroups(2)` still says 2. With the reset at the top of `computeBins`, C's chief is null, and the count is 1, the single bin A heads.

Callers that pass phase 2 to `getNbGroups` keep today's result, apart from the stale-chief correction. Other programs probably call it from the drawing frame. Any caller passing 0 or 1 now gets the per-phase count, which is the point of the task. The spinner default and the field's initial value are both 2, so a fresh panel behaves as before. I also give the phase spinner a tooltip naming the three phases, since its bare number gives no hint of what it does. The class header comment, which says every update runs both steps, gets reworded to describe the phases. A new comment on `maxPhase` records the meaning of each value.

A test should build a `DCBPGraph` over the three points above, with dMax 50. `update` is called with no observable and a null arg, so the map gets rebuilt. The test runs that at phases 0, 1 and 2, since the phase is read from the options panel spinner. It checks the dominating point and chief of each node and `getNbGroups` for each phase. It should also pin the transitions: going 2 then 1 leaves every chief null, and going 2 then 0 leaves every dominating point null. The `computeLevel` 100 then 1 sequence should leave C without a chief.

@@ -1,7 +1,9 @@
 /*
  * Splits the point set into groups and bins and draws edges for them. Each update reads the
  * options panel, rebuilds or patches the per-node map for an added or removed point, then runs
- * computeDominatingEdges followed by computeBins. The first step greedily picks uncovered points
+ * the phases the phase spinner allows: phase 0 computes nothing, phase 1 runs
+ * computeDominatingEdges, and phase 2 follows it with computeBins; a phase that is not run is
+ * cleared. The first step greedily picks uncovered points
  * as dominating points, each claiming every still-uncovered point within dMax. The second packs
  * each group's members, in node order, into bins of total weight at most 1, each bin led by a
  * chief. generateEdges then draws light gray edges for pairs within dMax, cyan edges to dominating
@@ -64,6 +66,10 @@
 	Map<CPoint, NodeInfo> nodeMap;
 	List<CPoint> dominatingPoints = new ArrayList<CPoint>();
 
+	/**
+	 * Highest phase computed on each update, overwritten from its spinner: 0 leaves every node
+	 * without dominating point and chief, 1 computes dominating points only, 2 also packs bins.
+	 */
 	int maxPhase = 2;
 	/**
 	 * Cap on how many dominating points one pass picks; overwritten from its spinner on each
@@ -114,6 +120,7 @@
 			
 			tfPhaseMax = new JSpinner();
 			tfPhaseMax.setModel(new SpinnerNumberModel(2, 0, 2, 1));
+			tfPhaseMax.setToolTipText("Phase: 0 none, 1 dominating points, 2 dominating points and bins");
 			tfPhaseMax.addChangeListener(this);
 			add(tfPhaseMax);
 			
@@ -200,9 +207,7 @@
 	{
 		// Clearing is required because getDominatingPoint treats a null dominatingPoint as
 		// uncovered.
-		dominatingPoints.clear();
-		for (NodeInfo ni : nodeMap.values())
-			ni.dominatingPoint = null;
+		clearDominating();
 
 		CPoint dominatingCandidate = getDominatingPoint();
 		int nbDominatingPoint = 0;
@@ -219,8 +224,29 @@
 			dominatingCandidate = getDominatingPoint();
 		}
 	}
+	/**
+	 * Forgets every dominating point, leaving all nodes uncovered.
+	 */
+	void clearDominating()
+	{
+		dominatingPoints.clear();
+		for (NodeInfo ni : nodeMap.values())
+			ni.dominatingPoint = null;
+	}
+
+	/**
+	 * Forgets every chief, so nodes outside any group, or outside the computed phases, have none.
+	 */
+	void clearBins()
+	{
+		for (NodeInfo ni : nodeMap.values())
+			ni.chief = null;
+	}
+
 	void computeBins()
 	{
+		// Chiefs from an earlier pass would otherwise survive for nodes that no group reaches.
+		clearBins();
 		// greedily pack the points of each dominating set into bins of total weight at most 1
 		for (CPoint dominatingPoint : dominatingPoints)
 		{
@@ -301,13 +327,20 @@
 			}
 		}
 
-		// recompute the dominatingEdges and bin edges
+		// recompute the dominatingEdges and bin edges, up to maxPhase
 		if (nodes!=null)
 		{
-			// Must run before computeBins, which reads dominatingPoints and each node's
-			// dominatingPoint.
-			computeDominatingEdges();
-			computeBins();
+			// Phase 1 must run before computeBins, which reads dominatingPoints and each node's
+			// dominatingPoint. A phase that is not computed is cleared so that no edges or counts
+			// from an earlier, higher phase remain.
+			if (maxPhase >= 1)
+				computeDominatingEdges();
+			else
+				clearDominating();
+			if (maxPhase >= 2)
+				computeBins();
+			else
+				clearBins();
 		}
 		// The base update runs only after both maps are current.
 		super.update(allNodes,width, height, observable, arg);
@@ -374,11 +407,23 @@
 	}
 
 	/**
-	 * Counts bins as the nodes whose chief is themselves; nodes whose chief is still null are not
-	 * counted.
+	 * Counts the groups of the given phase. Phase 0 or below counts every node as its own group;
+	 * phase 1 counts the nodes that are their own dominating point; phase 2 and above count bins
+	 * as the nodes whose chief is themselves. Nodes whose dominating point or chief is still null
+	 * are not counted, so a phase above the computed one gives 0.
 	 */
 	public int getNbGroups(int phase)
 	{
+	if (phase <= 0)
+		return nodeMap.size();
+	if (phase == 1)
+	{
+		int nbDominating = 0;
+		for (Map.Entry<CPoint,NodeInfo> entry : nodeMap.entrySet())
+			if (entry.getKey().equals(entry.getValue().getDominating()))
+				nbDominating++;
+		return nbDominating;
+	}
 	int nbGroups = 0;
 
 
